A cart line loses part of its server data whenever it is passed between Android components. The inventory change message, assembly note, registry id and registry info all come back as null or 0, so a screen that receives a parceled item has no stock notice or assembly note to show. Two lines that differ only in one of these values also count as equal, so a new inventory message goes unnoticed by any comparison. All four values should survive the trip unchanged and count in equality and hashing, with registry info judged by its content.

The parcel constructor finishes with initialQuantity, and writeToParcel finishes with the same field. Four mapped fields never reach either method: inventoryChangeMessage, registryId, registryInfo and assemblyNote. The comment above registryId says so openly: after a round trip they are 0 or null. So a cart line is complete when Gson builds it and silently poorer once it has travelled in an Intent or a saved state.

This matters because the values are displayed. The cart adapter puts inventoryChangeMessage straight into its stock message view, and the retry payment adapter tests assemblyNote for being non-empty. If either receives items that have been through a Parcel, which is probable for a checkout flow, the text disappears without any error. Nothing distinguishes a note the server never sent from one that was dropped on the way.

Equality has the same blind spot. The comment on equals states that items differing only in registry data, inventoryChangeMessage or assemblyNote are equal, and the code that ends with couponCode bears that out. A refreshed line whose only news is a stock notice therefore compares equal to the stale one. Code that redraws only on a difference would keep showing the old state. I want parceling, equals and hashCode to cover the same set again, with these four included.

Three of the fields are simple. Two are String and one is an int, so they use the same Parcel calls as their neighbours. I put them after initialQuantity, in declaration order, and the constructor reads them in the same order. Appending at the end leaves the position of every earlier value alone, which is the least risky place in a format that depends entirely on order.

registryInfo needs a decision. Its type is NamedRange, and writeParcelable would be the obvious parallel to other nested objects, but that only compiles if NamedRange implements Parcelable, and I should not assume it does. writeValue would compile regardless and then fail at runtime for an unsupported type. I do know that the field is mapped by Gson from the server response, so JSON is a form this object already has.

So I carry registryInfo as a JSON string. A private helper, registryInfoAsJson, returns null when there is no registry info and GSON.toJson of it otherwise. The constructor hands the string it reads to GSON.fromJson, which returns null for a null string. That keeps a missing registry apart from an empty one: the first travels as null, the second as an empty JSON object.

The same helper settles equality. If I compared the registryInfo references with Objects.equals and NamedRange has no equals of its own, an item carrying a registry would stop being equal to its own parceled copy, because the copy holds a freshly built object. Two identical server responses would differ as well. Comparing the JSON text gives equality by content, and hashing that same text keeps hashCode consistent with it.

Serializing inside equals has a cost, so I place that comparison last in the chain. It runs only when every other field already matches, and the helper does no work for a line without a registry, which is probably the usual case. hashCode has no such shortcut and serializes whenever registryInfo is set. I accept that for what should be a small object, and I share one static Gson instance so that no call has to build another.

The second half of equals is a long run of negated Objects.equals checks, each with its own return false, ending in a lone return for couponCode. Extending it in that shape would bury the new comparisons. I fold the object fields into one returned conjunction ending with the four new terms. The result for the existing fields is the same, since each check is a plain equality that has to hold, and the set can then be read against hashCode at a glance.

Take an item with inventoryChangeMessage "Only 2 left", registryId 7 and assemblyNote "Bring tools". Today the constructor stops after initialQuantity, so the recreated item has null, 0 and null. With the new reads it has "Only 2 left", 7 and "Bring tools". If registryInfo is null on that item, a null string is written and null comes back, so nothing is made up along the way.

For equality, take two lines alike in everything except that one has a null inventoryChangeMessage and the other has "Only 2 left". At present the final return compares the matching couponCode values and gives true. Afterwards the conjunction reaches the message comparison and gives false. If both messages are "Only 2 left" and the registry objects are distinct instances with the same content, the JSON strings match and the answer is true.

Hash values change for almost every item, including almost all of those where all four fields are unset, because there are four further multiplications by 31. That is harmless within a process, and hash codes should not be stored anyway. The wider equality result is the change that callers could notice: any code that finds a line through indexOf or a set would now miss one whose message has changed. I still have to check for such uses, though itemId is the sensible key for that.

There are two limits to the JSON route. If the app reads server responses with a specially configured Gson that has its own adapter for NamedRange, a plain instance might not reproduce the object exactly, so that configuration has to be checked. The new constant also sits in a class that Gson itself maps, but Gson skips static fields by default, so it does not leak into cart JSON. The comments on the registry fields and on equals become false with this behaviour, so both are reworded.

Tests should write an item with all four fields set to a Parcel, rewind it, recreate the item through CREATOR and check each value. The recreated item should equal the source and share its hash code, with giftCardDetails left null, since that field still matches only by identity. A second case should leave all four unset and expect null and 0. Further cases should vary each field alone and expect inequality, and one should give two items separate but identical registryInfo objects and expect equality.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.app.pepperfry.common.util.StringUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -32,6 +33,13 @@
 			return new CartItem[size];
 		}
 	};
+
+	/**
+	 * Turns registryInfo into JSON text and back for the Parcel, equals and hashCode. Being static,
+	 * it is skipped by Gson's default field mapping and never becomes part of the cart JSON.
+	 */
+	private static final Gson GSON = new Gson();
+
 	/**
 	 * Private with no accessor in this class, like cashPay and freeShipping. Here it is only
 	 * parceled, compared, hashed and printed.
@@ -137,8 +145,9 @@
 	public String inventoryChangeMessage;
 
 	/**
-	 * registryId, registryInfo, inventoryChangeMessage and assemblyNote are set only by Gson. They
-	 * are neither parceled nor compared, so after a parcel round trip they are 0 or null.
+	 * registryId, registryInfo, inventoryChangeMessage and assemblyNote are parceled last, after
+	 * initialQuantity, and take part in equals and hashCode. registryInfo does so as JSON text, so
+	 * a parcel round trip gives a new object with the same content.
 	 */
 	@SerializedName("registry_id")
 	public int registryId;
@@ -188,6 +197,12 @@
 		couponCode = in.readString();
 		b2bFlag = in.readByte() != 0;
 		initialQuantity = in.readInt();
+		inventoryChangeMessage = in.readString();
+		registryId = in.readInt();
+		// Written by registryInfoAsJson. fromJson returns null for a null string, so a line without
+		// a registry comes back without one.
+		registryInfo = GSON.fromJson(in.readString(), NamedRange.class);
+		assemblyNote = in.readString();
 	}
 
 	@Override
@@ -228,6 +243,19 @@
 		dest.writeString(couponCode);
 		dest.writeByte((byte) (b2bFlag ? 1 : 0));
 		dest.writeInt(initialQuantity);
+		dest.writeString(inventoryChangeMessage);
+		dest.writeInt(registryId);
+		dest.writeString(registryInfoAsJson());
+		dest.writeString(assemblyNote);
+	}
+
+	/**
+	 * Text form of registryInfo, or null when there is none. The Parcel, equals and hashCode all
+	 * use it, so an item with a registry stays equal to its parceled copy even though the two hold
+	 * different NamedRange objects.
+	 */
+	private String registryInfoAsJson() {
+		return registryInfo == null ? null : GSON.toJson(registryInfo);
 	}
 
 	/**
@@ -325,8 +353,9 @@
 
 	/**
 	 * Compares exactly the parceled and hashed fields, so items that differ only in registry data,
-	 * inventoryChangeMessage or assemblyNote are equal. GiftCardDetails does not override equals,
-	 * so giftCardDetails matches only when both sides hold the same object or both are null.
+	 * inventoryChangeMessage or assemblyNote are not equal. registryInfo is compared by content,
+	 * through its JSON text. GiftCardDetails does not override equals, so giftCardDetails matches
+	 * only when both sides hold the same object or both are null.
 	 */
 	@Override
 	public final boolean equals(final Object o) {
@@ -379,52 +408,28 @@
 		if (initialQuantity != cartItem.initialQuantity) {
 			return false;
 		}
-		if (!Objects.equals(itemId, cartItem.itemId)) {
-			return false;
-		}
-		if (!Objects.equals(itemName, cartItem.itemName)) {
-			return false;
-		}
-		if (!Objects.equals(itemImage, cartItem.itemImage)) {
-			return false;
-		}
-		if (!Objects.equals(itemUrl, cartItem.itemUrl)) {
-			return false;
-		}
-		if (!Objects.equals(shipDate, cartItem.shipDate)) {
-			return false;
-		}
-		if (!Objects.equals(assemblyMessage, cartItem.assemblyMessage)) {
-			return false;
-		}
-		if (!Objects.equals(discount, cartItem.discount)) {
-			return false;
-		}
-		if (!Objects.equals(brandName, cartItem.brandName)) {
-			return false;
-		}
-		if (!Objects.equals(giftCardDetails, cartItem.giftCardDetails)) {
-			return false;
-		}
-		if (!Objects.equals(tenureText, cartItem.tenureText)) {
-			return false;
-		}
-		if (!Objects.equals(tenure, cartItem.tenure)) {
-			return false;
-		}
-		if (!Objects.equals(warranty, cartItem.warranty)) {
-			return false;
-		}
-		if (!Objects.equals(codText, cartItem.codText)) {
-			return false;
-		}
-		if (!Objects.equals(totalPrice, cartItem.totalPrice)) {
-			return false;
-		}
-		if (!Objects.equals(category, cartItem.category)) {
-			return false;
-		}
-		return Objects.equals(couponCode, cartItem.couponCode);
+		// The registry comparison may serialize both sides, so it comes last and runs only when
+		// everything else already matches.
+		return Objects.equals(itemId, cartItem.itemId)
+				&& Objects.equals(itemName, cartItem.itemName)
+				&& Objects.equals(itemImage, cartItem.itemImage)
+				&& Objects.equals(itemUrl, cartItem.itemUrl)
+				&& Objects.equals(shipDate, cartItem.shipDate)
+				&& Objects.equals(assemblyMessage, cartItem.assemblyMessage)
+				&& Objects.equals(discount, cartItem.discount)
+				&& Objects.equals(brandName, cartItem.brandName)
+				&& Objects.equals(giftCardDetails, cartItem.giftCardDetails)
+				&& Objects.equals(tenureText, cartItem.tenureText)
+				&& Objects.equals(tenure, cartItem.tenure)
+				&& Objects.equals(warranty, cartItem.warranty)
+				&& Objects.equals(codText, cartItem.codText)
+				&& Objects.equals(totalPrice, cartItem.totalPrice)
+				&& Objects.equals(category, cartItem.category)
+				&& Objects.equals(couponCode, cartItem.couponCode)
+				&& Objects.equals(inventoryChangeMessage, cartItem.inventoryChangeMessage)
+				&& registryId == cartItem.registryId
+				&& Objects.equals(assemblyNote, cartItem.assemblyNote)
+				&& Objects.equals(registryInfoAsJson(), cartItem.registryInfoAsJson());
 	}
 
 	/**
@@ -466,6 +471,11 @@
 		result = 31 * result + Objects.hashCode(couponCode);
 		result = 31 * result + (b2bFlag ? 1 : 0);
 		result = 31 * result + initialQuantity;
+		result = 31 * result + Objects.hashCode(inventoryChangeMessage);
+		result = 31 * result + registryId;
+		// Hashes the same text that equals compares, so equal registry content gives equal hashes.
+		result = 31 * result + Objects.hashCode(registryInfoAsJson());
+		result = 31 * result + Objects.hashCode(assemblyNote);
 		return result;
 	}
 }
